The disconnect banner shows a broker whose constant has several words with raw underscores in its title, such as "Custom_hedge_fund". Users should see properly spaced, capitalized words instead, with "of" kept lowercase. Other code should be able to get the same readable text from the broker.

createDisconnectBanner builds its title with name.lowercase().capitalizeFirstChar(). That only changes letter case, so the underscores of the constant name go straight into text that a user reads. For CUSTOM_HEDGE_FUND the title is "Custom_hedge_fund", and for UNKNOWN__ it is "Unknown__". Single-word constants look fine, which makes the flaw easy to overlook.

I want the wording to be a property of the broker, readableName, and the banner to take its title from there. Fixing the expression inside createDisconnectBanner would cure the banner, but any other screen that wants to show a broker would have to repeat the string handling. A hand-written label per constant would allow exact brand spelling, but it needs an entry for each new broker, whereas deriving the text from name covers new constants automatically. The cost is that abbreviations keep the casing they have today, with only the first letter in upper case.

Replacing underscores with spaces is not quite enough. UNKNOWN__ ends in two underscores, so splitting its lowercased name gives "unknown" and two empty parts. Those have to be dropped, or the title would end in spaces. Capitalizing every word would also turn a connecting "of" into "Of", which reads wrongly in a name, so that word stays lowercase. With these rules CUSTOM_HEDGE_FUND gives "Custom Hedge Fund", UNKNOWN__ gives "Unknown", and VIRTUAL still gives "Virtual".

The banner id must remain the raw name, because it identifies the banner for each broker; only the title changes. The comment on createDisconnectBanner says that underscores stay in the title, so it has to change too. A test should pin down the titles for a multi-word constant, a single-word constant, one containing OF and UNKNOWN__, and check that id still equals name. It is also worth checking that nothing elsewhere compares banner titles as strings, though id is probably what such code uses.

@@ -50,14 +50,14 @@
     val packageData = AppPackage.fromString(name)
 
     /**
-     * The banner id is the constant name, so there is one banner per broker. The title is the name
-     * lowercased and passed to capitalizeFirstChar, so underscores stay in it. Only TD_AMERITRADE
+     * The banner id is the constant name, so there is one banner per broker. The title is
+     * readableName, so no underscores appear in it. Only TD_AMERITRADE
      * sets saveCache.
      */
     fun createDisconnectBanner(autoPilotSettingsKeys: List<Int>) = UserBanner(
         id = name,
         saveCache = this == TD_AMERITRADE,
-        title = name.lowercase().capitalizeFirstChar(),
+        title = readableName,
         typeBanner = WarningPromptStyle.PortfolioDisconnected(autoPilotSettingsKeys),
         priority = 0,
     )
@@ -79,6 +79,19 @@
             ETORO -> AppPackage.ETORO.packageName ?: ""
             else -> ""
         }
+
+    /**
+     * The constant name as words for display, split at the underscores. Each word is passed to
+     * capitalizeFirstChar, except "of", which stays lowercase. Empty parts are dropped, so
+     * UNKNOWN__ gives "Unknown" without trailing spaces.
+     */
+    val readableName: String
+        get() = name.lowercase()
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                if (word == "of") word else word.capitalizeFirstChar()
+            }
 
     val isTestAccount: Boolean
         get() = this == VIRTUAL || this == YODA
